Video rows always show the same hard-coded title, whatever string is bound to the row, so every entry in the list looks identical. Each row should show its own bound text as the title, trimmed of surrounding whitespace. A row whose entry is null or blank should keep the current title, so lists that still feed empty data look the same as they do today.

Today the holder's `ViewHolder` is typed as `XViewHolder<String>`, so each row receives a `String` in `onBindData`, but that value is never read. The bind shows the bundled template image and calls `name.setText("最美好的时光")` for every position. The class header comment says so openly: the holder ignores the data bound to it and shows a fixed title. The list fragment builds the holder with `new EhomeListHolder(itemWidth)` and probably feeds it one string per entry. Those strings are thrown away, so there is no way to tell the rows apart.

The smallest useful feature is to use the bound string as the title and keep the current text as the fallback. I don't want to add a second constructor that takes a title. That would still be one title for every row, and the per-row data is already there in `itemData`. I'll put the choice in a small static helper on the outer class, `resolveTitle`, next to a `DEFAULT_TITLE` constant that holds the existing text. That way the rule lives in one place, a plain JUnit test can check it without inflating a view, and the literal stays declared once. The image and the click handler stay as they are. The tap still opens the short-video list activity by class name and passes nothing. Sending the title on to that screen would need an agreed extra key, and that belongs to a separate change.

The edge cases come down to what counts as "no usable text". A null `itemData` has to fall back, or the trim would throw. An empty string or one made only of spaces would leave a blank title bar, so it also falls back. Otherwise the title is the trimmed string. Trimming also means a value like " Summer trip " lines up the same as the others. I use `trim()` and `length()` and nothing more, so no new import is needed. `String.trim` removes ASCII whitespace, and a full-width space is not trimmed. That is acceptable because such text is still visible content. A test should pin down null, "", "   ", " Summer trip " and an already clean string.

With the present lines, binding `null`, `""` or `"Summer trip"` all give the title "最美好的时光". With the new lines, `null` and `"   "` still give "最美好的时光", " Summer trip " gives "Summer trip", and "Beach" gives "Beach". The one change a caller will notice is that a fragment passing non-blank placeholder strings now sees those strings on screen instead of the fixed title. That is the point of the feature, and I still need to check it against what the fragment puts in its list.

The header comment becomes false, so I rewrite it to say that the bound string is used as the title and the old text is only the fallback. The width logic in `initView` (x / 1.95) and the layout choice stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a row for a video entry and ignores the data bound to it. Like the card list, it uses
+ * Builds a row for a video entry, titled with the string bound to it. Like the card list, it uses
  * item_video_list_layout and shrinks each row to the constructor width divided by 1.95. Each bind
- * shows a fixed bundled image and a fixed title, and a tap opens the short-video list screen by
+ * shows a fixed bundled image and the trimmed bound string as the title, falling back to a fixed
+ * title when that string is null or blank, and a tap opens the short-video list screen by
  * class name.
  */
 package app.rentaza.app.ui.holder;
@@ -23,11 +24,26 @@
 
 public class EhomeListHolder extends IViewHolder {
 
+    // Title shown when the bound entry carries no usable text of its own.
+    private static final String DEFAULT_TITLE = "最美好的时光";
+
     private int x, y;
 
     public EhomeListHolder(int x)
     {
         this.x = x;
+    }
+
+    /**
+     * Picks the text for a row title: the bound string with surrounding whitespace removed, or
+     * DEFAULT_TITLE when the entry is null or blank.
+     */
+    static String resolveTitle(String itemData) {
+        if (itemData == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = itemData.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
@@ -71,7 +87,8 @@
 
             ImageLoaderUtil.displayImage("drawable://" + R.mipmap.video_template, itemEhomeImage, 0);
 
-            name.setText("最美好的时光");
+            // Each row shows its own entry; null or blank entries keep the default title.
+            name.setText(resolveTitle(itemData));
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
